A node's adapters are stopped when its scheduled repave comes within the shutdown lead time, but only once for the life of the loaded class. If that repave is postponed or cancelled, and the hints file later names a new time for the same node, the adapters are not stopped again before the real repave. The shutdown should fire once for each distinct repave time, not once ever. Status code should also be able to ask whether a shutdown has been made and for which repave time, so the current state can be shown instead of guessed.

Every five minutes the poll reads the hints file and looks up this node's entry. It parses the entry into `repaveDate` and works out `timediff`, the whole minutes from now to the repave. Two things can then happen. Inside the alert lead time, and only while `timediff` is not negative, it publishes `repavingDate`. Inside the shutdown lead time it calls `systemManagementServiceBean.stopAllAdapters("all")`, but only if the static `adapterShutdownStarted` is still false, and then sets that flag to true. Nothing ever sets the flag back to false. The header comment says so directly: at most once per loaded class.

That is fine when the node really is repaved right after the shutdown, because the container most likely restarts and the class loads fresh. It breaks when the scheduled time changes after the shutdown has already fired. Repaves get pushed back, and entries get replaced with a later slot.

Take a concrete case with a shutdown lead of 30. At 10:00 the entry says 10:20, so `timediff` is 20 and the adapters are stopped. At 10:10 the entry changes to 14:00, and `timediff` becomes 230, so nothing happens. Operators would probably start the adapters again at this point. At 13:35 `timediff` is 25, which is within the lead time, but `adapterShutdownStarted` is still true, so the adapters run straight into the repave. The protection the bean exists to give is silently lost for every repave after the first one that came close.

The fix follows from what the flag really means. It should record "the adapters were stopped for this repave", not just "the adapters were stopped". So I keep the boolean and add a private static `adapterShutdownRepaveDate`, set to `repaveDate` at the moment the shutdown is made. On each poll, once the entry has been parsed, I compare the freshly read time with the recorded one. If a shutdown has been made and the times differ, I clear both fields and log the old and new times. The normal shutdown check right after that then behaves exactly as it would for a fresh class.

I put that comparison in a small private method next to `log` instead of inline. The poll method is already one long try block, and a named step keeps its flow readable. It also gives a test a single place to aim at. The method stays an instance method because `log` is an instance method.

I considered a simpler rule: re-arm whenever `timediff` turns positive and beyond the lead time again. That fails in a case the bean already allows. The shutdown condition has no lower bound, so an entry whose time has already passed also triggers a shutdown, as the existing comment notes. With that simpler rule, a stale past entry could never re-arm and a slightly earlier new time could not either.

Comparing the stored time itself is exact. The same entry never re-arms, however long it lingers after its time. Any different entry does re-arm, whether it is earlier or later.

Another option was to re-arm whenever the node's entry disappears from the file. I leave that alone. If the same time is later re-added, it is the same repave the adapters were already stopped for. Any genuinely new time re-arms through the comparison anyway. So while the entry is missing, both fields keep their values.

A few edge cases need thought. The recorded time starts as null and is only compared when the flag is true. After a shutdown it is always set alongside the flag, so `equals` against null never decides a re-arm by accident. If `stopAllAdapters` throws, the exception is caught further down before either field is set. The shutdown is then retried on the next poll, as it is today.

If a re-armed shutdown fires while the adapters are already stopped, it calls `stopAllAdapters("all")` a second time. This is probably harmless for adapters that are already down, but that still has to be checked against the management bean. Either way it is the safer failure than no call at all. The bean is a container singleton, so the poll most likely runs under the container's default write lock, and the static fields are not touched concurrently by the timer.

For callers I add two public static read-only accessors. `isAdapterShutdownStarted` reports whether a shutdown has been made and not yet re-armed. `getAdapterShutdownRepaveDate` returns the repave time it was made for, or null. They match the existing static style of `repavingDate` and `getRepaveCountDown`, so a status page can show "adapters stopped for the 14:00 repave" instead of inferring it. No existing field, method or result changes name or behaviour.

`repavingDate` and `repaveDate` are computed exactly as before. The alert window is untouched. The one new log line in the shutdown block and the one in the re-arm step go through the same `log` helper as everything else.

The header comment's "at most once per loaded class" is no longer true, so it is rewritten. The comment on the shutdown condition gains a note that it fires once per repave time.

Back to the example: 10:20 with the clock at 10:00 stops the adapters and records 10:20. At 10:10 the entry reads 14:00, which differs, so both fields clear and a re-arm line is logged. At 13:35 `timediff` is 25, the flag is false, and the adapters are stopped and 14:00 is recorded. An unchanged entry read again at 13:40 leaves everything as it is.

A test should pin down several things:
- Two polls with the same time inside the lead call `stopAllAdapters` once.
- A third poll with a different time inside the lead calls it again.
- A different time outside the lead clears the flag without calling it.
- A past entry read repeatedly still stops the adapters only once.

@@ -3,8 +3,9 @@
  * repave time and reacts as it nears. The node name comes from the nodeName environment variable
  * and is the key into a properties file whose value is an ISO local date-time. Inside the
  * notification lead time it publishes a formatted date in the static repavingDate. Inside the
- * shutdown lead time it stops all adapters, at most once per loaded class because a static flag is
- * never reset. The static repaveDate also feeds getRepaveCountDown.
+ * shutdown lead time it stops all adapters, at most once per scheduled repave time: the time a
+ * shutdown was made for is remembered, and a different time read later (a rescheduled or newly
+ * added repave) re-arms the shutdown. The static repaveDate also feeds getRepaveCountDown.
  */
 package com.norvivan.rib.util;
 
@@ -35,6 +36,12 @@
 
 	private static boolean adapterShutdownStarted = false;
 
+	/**
+	 * Repave time for which the adapters were last stopped; null while no shutdown has been made
+	 * or after a different repave time has re-armed the shutdown.
+	 */
+	private static LocalDateTime adapterShutdownRepaveDate = null;
+
 	//run every 5 minutes
 	@Schedule(hour="*", minute="*/5")
 	public void repavePollRun() {
@@ -60,6 +67,7 @@
 				if(null!=data){
 					repaveDate =  LocalDateTime.parse(data, formatter);
 					log("******************Repave date is:" + repaveDate + "******************");
+					rearmAdapterShutdownIfRescheduled(repaveDate);
 
 					// Minutes from now to the repave, negative once it has passed; at 10:00 with a
 					// repave at 10:45 this is 45, so a 60-minute alert lead shows it and a
@@ -72,13 +80,16 @@
 						formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm:ss"); 
 						repavingDate = formatter.format(repaveDate) + " " + ZoneId.systemDefault();
 					}
-					// With no lower bound, a repave already past also triggers the shutdown.
+					// With no lower bound, a repave already past also triggers the shutdown, once per
+					// repave time.
 					if ((timediff<=repaveAdapterShutdownLeadTime) && (!adapterShutdownStarted)){
 						log("*****************adapter.shutdown.repave.lead.time is configured to:" + repaveAdapterShutdownLeadTime + "***************");
 						log("**********************************time left for repaving is:" + timediff + "***************************************");
 						log("**************************stopping all adapters**************************");
 						systemManagementServiceBean.stopAllAdapters("all");
 						adapterShutdownStarted = true;
+						adapterShutdownRepaveDate = repaveDate;
+						log("******************adapter shutdown recorded for repave at:" + repaveDate + "******************");
 					}
 				}
 			} catch (FileNotFoundException ex) {
@@ -116,6 +127,35 @@
 	}
 
 	/**
+	 * Whether the adapters have been stopped for a repave and that shutdown has not since been
+	 * re-armed by a different repave time.
+	 */
+	public static boolean isAdapterShutdownStarted() {
+		return adapterShutdownStarted;
+	}
+
+	/**
+	 * Repave time for which the adapters were last stopped, or null if they have not been stopped
+	 * since the class was loaded or since the shutdown was re-armed.
+	 */
+	public static LocalDateTime getAdapterShutdownRepaveDate() {
+		return adapterShutdownRepaveDate;
+	}
+
+	/**
+	 * A shutdown already made belongs to one repave time only. When the hints name a different
+	 * time, that earlier shutdown says nothing about the new repave, so the adapters may be
+	 * stopped again as it nears. Reading the same time again changes nothing.
+	 */
+	private void rearmAdapterShutdownIfRescheduled(LocalDateTime scheduled) {
+		if (adapterShutdownStarted && !scheduled.equals(adapterShutdownRepaveDate)) {
+			log("******************Repave rescheduled from " + adapterShutdownRepaveDate + " to " + scheduled + ", re-arming adapter shutdown******************");
+			adapterShutdownStarted = false;
+			adapterShutdownRepaveDate = null;
+		}
+	}
+
+	/**
 	 * Writes to standard output rather than a logger.
 	 */
 	private void log(String log) {
